The shop search results adapter writes its rules out twice. In bindConvertView, the first and second product cells each carry their own full version of the rebate mark, struck-through price, title, image, sale price and click set-up, so any change to how a product looks has to be made twice and the two sides of a row can drift apart. getCount likewise spells out the same halving in both branches. Each rule should be stated once, so that both cells always follow it. What users see, what a click opens and how many rows appear must stay exactly as they are.

The adapter lays search results out two to a row, and bindConvertView does the work for both halves. Inside the item1 check it takes convertView.firstProductItem and sets the rebate image, the old price, the title, the picture and the sale price, then puts the tag and click listener on firstContainer. Inside the item2 check it does the same against secondProductItem and secondContainer. Comparing the two runs statement by statement, I find the same calls in the same order, with the same conditions and the same image arguments. The only real differences are which binding, which container and which item they touch.

That is a poor place for a copy. These are the display rules for a product, and a product should look the same whether it lands on the left or the right. If someone changes the condition for the rebate image or the way the price is prefixed and misses one side, the result is a row whose halves disagree, and which products are affected depends only on whether their position is even or odd. The copy is already a little uneven: the explanations of the rebate condition, the price comparison and the paint flags stand only beside the first cell, so a reader of the second has to go back up for them.

The fix I want is one private method that fills a cell, called bindProductCell. It takes the three things that differ: the ShopXpopProductItemBinding for the cell, the container view that receives the click, and the item. bindConvertView then keeps only the decisions about the row, namely which items exist and whether the second half shows, and calls the method once for each half that has an item. The explanatory comments move along with the statements they describe and now cover both cells.

I consider a loop over the two cells and drop it. The halves are not symmetrical at row level: a null first item skips the first cell without touching it, while a missing second item makes secondContainer INVISIBLE. A loop would need arrays of bindings and containers plus a special case for the second index, which is more to read than two plain calls. Splitting out only the price part would also be too little, since the title, picture, sale price and click set-up would still stand twice.

Visibility of the container deserves care. The second half has to set its container back to VISIBLE when it has an item, because a recycled row may have hidden it earlier. The first half has no such call today. If I put that call into the shared method, the first container would start receiving it too. It would probably do no harm, but it is new behaviour with no reason behind it. So the VISIBLE call stays in bindConvertView next to the INVISIBLE one, and the method's comment says that showing or hiding the container is the caller's job.

The container is passed as a plain View. All the method needs from it is setTag and setOnClickListener, so it does not have to know which layout class the row uses. The tag remains the item itself, because onClick casts it back to SearchProductItem. The listener remains the adapter, so no new listener object appears per bind. The tag is still set before the listener, and both still happen before the second container is made visible.

I keep the price test exactly as it is, getPrice compared with getSalePrice by the != operator. It is tempting to tidy that while the code is in hand, but whether another comparison would be equivalent depends on the return types, which I would still have to check, and this work is meant to leave every outcome alone. The same goes for the paint flags: setFlags with both the strike-through and anti-alias bits, followed by setAntiAlias(true), stays as a pair even though the second call looks redundant.

As an example, take a row of two products, the first with price 100 and sale price 80, the second with both at 50, and neither with promotion marks. Today the first block shows the old price text with the currency sign and the strike-through, and the second block sets its old price text to GONE; both rebate images are GONE. With the shared method, the first call has 100 != 80 and takes the visible branch, and the second has 50 != 50, which is false, and takes the GONE branch. Each cell ends up with the same texts, visibilities and tag as before.

getCount has a smaller version of the same habit. It tests whether originSize is even and then writes originSize / 2 in both branches, adding one in the odd case. That is simply half rounded up, which (originSize + 1) / 2 says directly. For 9 items the present line gives 4 + 1 = 5 and the new one gives 10 / 2 = 5. For 8 items the present line gives 4, and 9 / 2 in integer division is also 4. An empty list gives 0 either way. The example in the comment has to follow the new arithmetic, so I reword it.

The description at the top of the file remains true as it stands, but it is where a reader learns how the rows are filled. I have it say that bindConvertView goes through bindProductCell, so that the next person who wants to alter a product's appearance goes to the one place that decides it.

Callers have nothing to notice. The sale volume and total product fragments each construct the adapter with a context and a list, and neither the constructor nor any public method signature changes. The new method is private, and it uses only types the class already works with, so no import is needed.

A test should pin the things that a shared method could quietly get wrong. Binding a row with a discounted first product and an undiscounted second one, and then the reverse, shows that neither cell picks up the other's values. Checking that each container carries its own item as the tag guards against swapped arguments. Binding a full row into a view that last held a single item should leave the second container visible, and a single-item row should leave it INVISIBLE rather than GONE. For the count, sizes 0, 1, 8 and 9 should give 0, 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Pairs search results into two-product rows using the same product-pair layout that
  * ShopXPOPNewPageListAdapter uses for its type-0 rows. getCount returns half the result count,
- * rounded up. bindConvertView fills the first and second product cells from items 2i and 2i+1. A
+ * rounded up. bindConvertView fills the first and second product cells from items 2i and 2i+1,
+ * both through bindProductCell, so the two cells of a row always follow the same rules. A
  * rebate mark appears as a separate image, the struck-through price shows only when price and sale
  * price differ, and both prices carry the currency sign. The second cell is hidden when the row
  * has only one item, and a click on either cell opens the tagged product.
@@ -47,8 +48,8 @@
     @Override
     public int getCount() {
         int originSize = super.getCount();
-        // Example: 9 items give 4 + 1 = 5 rows.
-        return originSize % 2 == 0 ? (originSize / 2) : (originSize / 2 + 1);
+        // Example: 9 items give (9 + 1) / 2 = 5 rows.
+        return (originSize + 1) / 2;
     }
 
     @Override
@@ -61,54 +62,10 @@
         }
         // A null first item skips the first cell without resetting its fields.
         if (item1 != null) {
-            ShopXpopProductItemBinding cellBinding = convertView.firstProductItem;
-            // The rebate image is visible only for a non-null promotion mark with a positive
-            // prospective rebate amount.
-            cellBinding.rebateImage.setVisibility(item1.getPromotionMarks() != null && item1.getPromotionMarks().getItemProspectiveRebateAmount() > 0 ? View.VISIBLE : View.GONE);
-            //折扣信息
-            if (item1.getPrice() != item1.getSalePrice()) {
-                // The discount is decided by comparing getPrice and getSalePrice with != rather
-                // than by comparing their strings.
-                cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                cellBinding.oldPriceText.setText("¥"+item1.getPriceString());
-                // setFlags replaces the whole flag set, so anti-aliasing is passed together with
-                // the strike-through.
-                cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cellBinding.oldPriceText.getPaint().setAntiAlias(true);
-            }else{
-                cellBinding.oldPriceText.setVisibility(View.GONE);
-            }
-            //标题
-            cellBinding.titleText.setText(item1.getName());
-            //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item1.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            //价格
-            cellBinding.priceText.setText("¥"+item1.getSalePriceString());
-            // onClick casts this tag back to SearchProductItem.
-            convertView.firstContainer.setTag(item1);
-            convertView.firstContainer.setOnClickListener(this);
+            bindProductCell(convertView.firstProductItem, convertView.firstContainer, item1);
         }
         if (item2 != null) {
-            ShopXpopProductItemBinding cellBinding = convertView.secondProductItem;
-            cellBinding.rebateImage.setVisibility(item2.getPromotionMarks() != null && item2.getPromotionMarks().getItemProspectiveRebateAmount() > 0 ? View.VISIBLE : View.GONE);
-
-            //折扣信息
-            if (item2.getPrice() != item2.getSalePrice()) {
-                cellBinding.oldPriceText.setVisibility(View.VISIBLE);
-                 cellBinding.oldPriceText.setText("¥"+item2.getPriceString());
-                cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cellBinding.oldPriceText.getPaint().setAntiAlias(true);
-            }else{
-                cellBinding.oldPriceText.setVisibility(View.GONE);
-            }
-            //标题
-            cellBinding.titleText.setText(item2.getName());
-            //缩略图
-            GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item2.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            //价格
-            cellBinding.priceText.setText("¥"+item2.getSalePriceString());
-            convertView.secondContainer.setTag(item2);
-            convertView.secondContainer.setOnClickListener(this);
+            bindProductCell(convertView.secondProductItem, convertView.secondContainer, item2);
             // Reset to visible because the else branch below may have hidden this cell on an
             // earlier bind.
             convertView.secondContainer.setVisibility(View.VISIBLE);
@@ -117,6 +74,38 @@
             convertView.secondContainer.setVisibility(View.INVISIBLE);
         }
         return convertView.getRoot();
+    }
+
+    /**
+     * Fills one product cell and makes its container open the product on click. Showing or hiding
+     * the container is left to the caller.
+     */
+    private void bindProductCell(ShopXpopProductItemBinding cellBinding, View container, SearchProductItem item) {
+        // The rebate image is visible only for a non-null promotion mark with a positive
+        // prospective rebate amount.
+        cellBinding.rebateImage.setVisibility(item.getPromotionMarks() != null && item.getPromotionMarks().getItemProspectiveRebateAmount() > 0 ? View.VISIBLE : View.GONE);
+        //折扣信息
+        if (item.getPrice() != item.getSalePrice()) {
+            // The discount is decided by comparing getPrice and getSalePrice with != rather
+            // than by comparing their strings.
+            cellBinding.oldPriceText.setVisibility(View.VISIBLE);
+            cellBinding.oldPriceText.setText("¥"+item.getPriceString());
+            // setFlags replaces the whole flag set, so anti-aliasing is passed together with
+            // the strike-through.
+            cellBinding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            cellBinding.oldPriceText.getPaint().setAntiAlias(true);
+        }else{
+            cellBinding.oldPriceText.setVisibility(View.GONE);
+        }
+        //标题
+        cellBinding.titleText.setText(item.getName());
+        //缩略图
+        GImageLoader.displayResizeUrl(context, cellBinding.logoImage, item.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+        //价格
+        cellBinding.priceText.setText("¥"+item.getSalePriceString());
+        // onClick casts this tag back to SearchProductItem.
+        container.setTag(item);
+        container.setOnClickListener(this);
     }
 
     @Override
